The reconciliation screen keeps going without a word when something it depends on is missing. Opened without its "pag" extra, it shows suppliers with no explanation. A total that is absent or blank still goes into the tab title's brackets. A search that comes back OK but carries nothing is passed to both pages. A keyword that no list receives simply vanishes.

Users should get a short message in the first, third and fourth cases, and a plain tab title in the second. An empty result should not reach the pages. Valid input must behave exactly as today.

This screen relies on four things it does not control: the "pag" extra it is opened with, the totals the pages hand back, the result of the search screen, and a listener for the keyword broadcast. For each of them the present lines assume that all went well. When it did not, the user sees a wrong or unchanged screen and has no way to tell why.

The first case is the mode. `onCreate` stores `getIntent().getStringExtra("pag")` directly in `isGongOrKe`, and the field's own comment says that null falls into the supplier branches. Falling back to suppliers is a documented choice, so I keep it. What is wrong is that it happens silently, and that the field stays null afterwards for whatever reads it next.

`getStringExtra` also returns null when the extra exists under that name but is not a string, so an int 1 meant as "customers" ends up as suppliers too. I therefore turn null into "2", the value the search button already sends for suppliers, and tell the user that the type was not given and suppliers are displayed. I show this only when `savedInstanceState` is null, because otherwise a rotation would repeat a message the user has already read.

I leave other unexpected strings alone. `JingYingActivity` opens this screen, and I still have to check exactly which strings it passes. Warning about a value that some caller uses on purpose for suppliers would be a false alarm. Null is the one value that certainly means no usable type arrived, so the message stays limited to it. Closing the screen instead would take away a list that works today.

The second case is the tab titles. `setIndatas` puts each count through `MyStringUtil.SubZero` and wraps the outcome in brackets without looking at the input. `DuiZhangFragment` calls it with values read by name from a response, such as "totalCustomer" and "totalArrears", so a field absent from that response probably arrives as null or as an empty string.

Take mode 1 with a client count of "120" and a null `qian`. Today the first title becomes the base text plus whatever `SubZero` makes of "120", and then `SubZero` is called with null. If it tolerates null and hands it back, the tab reads "欠款客户  [null]". If it dereferences its argument, the exception leaves the method after `TITLES1[0]` has been changed but before the strip is refreshed. I have not confirmed which of the two happens, and neither is acceptable.

With the new lines the same call gives the first title exactly as before, and the second is just "欠款客户". The decision sits in a small helper, `withCount`, which returns the base text for a null or blank count and otherwise builds the same string, with the same two spaces before the bracket. All four titles go through it, so customers and suppliers cannot drift apart.

I considered showing a zero for a missing count. That would be a false statement on a screen about money owed: "nobody owes anything" is very different from "we do not know". I also considered keeping the previous title, but then an old number would survive a reload that failed to supply a new one. Going back to the base text claims nothing. I add no message here, since both pages probably report totals and the same notice could appear twice.

I do not try to judge whether a count that is present is a sensible number. A value such as "12.50" or one with separators goes to `SubZero` untouched, as now. Only a string that is blank after trimming counts as missing, and the original string, not the trimmed one, is what gets formatted. That keeps the output identical for every count that has content.

The third case is the search result. For request code 3 and `RESULT_OK`, `data` is forwarded to both fragments whatever it holds. The pages probably read their search conditions from its extras, so a null intent is likely to fail inside them, and an intent without extras gives them nothing to search by. I check for this in the activity, before either page is touched, so both pages keep the list they have and the user is asked to search again.

Concretely, `onActivityResult(3, RESULT_OK, null)` today calls both fragments with null. With the new lines it shows the message and returns. The same holds for `new Intent()` and for an intent whose extras bundle is empty. An intent carrying any extra passes the check and reaches both pages through the same two calls. I do not test for particular keys, because what a usable search must contain is the pages' knowledge. A cancelled search never enters this branch, so backing out stays silent.

The fourth case is the Enter key. The listener builds the "jason.broadcast.head_Search" intent and ignores what `sendBroadcast` returns. `LocalBroadcastManager` returns false when no registered receiver matches, which means that the typed keyword went nowhere. The likely moment is while the pages are still being set up. I use that return value to say that the list is not ready. An empty keyword is still broadcast as before, since it is probably how a user gets the full list back, and the listener still returns false so the box handles the key as usual.

All three messages go through one method, `showDuiZhangError`, which displays a `Toast`. A dialog would demand a tap for something that blocks nothing, and a log entry would not help the person holding the scanner. The texts are in Chinese like the rest of the interface, and each says what happened or what to do next. The class comment, the comment on `isGongOrKe` and the one on `setIndatas` describe the old behaviour, so they have to change as well.

Tests should pin each failure next to its healthy neighbour. Opening without the extra gives the supplier title and the message, while "1" and "2" give no message. `setIndatas(1, "120", null)` gives a bracketed first title and a bare second one, and a later call with real values brings the brackets back. A null, bare or empty-extras result reaches neither page, and one with an extra reaches both. Enter with no receiver registered shows the message, and with one registered delivers the text and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of DuiZhangFragment lists for either customers or suppliers, chosen by
- * the "pag" string extra: "1" selects the customer titles and hint, and any other value, including
- * a missing extra, selects the supplier ones. Tab clicks and page swipes both write the selected
- * index into the static pag. The search button opens AllSearchDynamicActivity with request code 3,
- * and an OK result for that code is passed to both fragments. Pressing Enter in the edit box sends
- * its text as a local broadcast, and setIndatas lets callers add counts to the tab titles.
+ * the "pag" string extra: "1" selects the customer titles and hint, and any other value selects
+ * the supplier ones. A missing extra also selects the suppliers, and the user is told so. Tab
+ * clicks and page swipes both write the selected index into the static pag. The search button
+ * opens AllSearchDynamicActivity with request code 3, and an OK result for that code is passed to
+ * both fragments, unless it carries no extras, in which case the user is asked to search again.
+ * Pressing Enter in the edit box sends its text as a local broadcast, with a message if nothing
+ * receives it, and setIndatas lets callers add counts to the tab titles.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.LayoutParamentUtils;
@@ -49,8 +52,9 @@
     private final String[] TITLES2 = {"全部供应商", "未付供应商"};
     public List<Fragment> framents;
     /**
-     * Holds "1" for customers; anything else, including null from a missing extra, falls into the
-     * supplier branches because every check is "1".equals(isGongOrKe).
+     * Holds "1" for customers; anything else falls into the supplier branches because every check
+     * is "1".equals(isGongOrKe). onCreate replaces the null of a missing extra with "2", so the
+     * field is never null once the views are set up.
      */
     String  isGongOrKe="";
     /**
@@ -63,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keduizhang);
         isGongOrKe=getIntent().getStringExtra("pag");
+        if(isGongOrKe==null){
+            // Also reached when the extra is present but is not a string. Suppliers stay the
+            // fallback, under the same value that the search button sends for them.
+            isGongOrKe="2";
+            // Only on the first start, so that a rotation does not repeat the message.
+            if(savedInstanceState==null){
+                showDuiZhangError("未指定对账类型，已显示供应商对账");
+            }
+        }
         initView();
     }
 
@@ -181,7 +194,12 @@
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                             Intent intent = new Intent("jason.broadcast.head_Search");
                             intent.putExtra("search", et_edit.getText().toString());
-                            LocalBroadcastManager.getInstance(KeDuiZhangActivity.this).sendBroadcast(intent);
+                            // False means that no receiver is registered for the action, so the
+                            // keyword has reached no list.
+                            boolean received = LocalBroadcastManager.getInstance(KeDuiZhangActivity.this).sendBroadcast(intent);
+                            if (!received) {
+                                showDuiZhangError("列表还没有准备好，请稍后再搜索");
+                            }
                         }
                         return false;
                     }
@@ -192,20 +210,39 @@
 
     /**
      * isPof 1 rewrites the customer titles and 2 the supplier titles. Any other value only
-     * refreshes the strip. Each title becomes its base text followed by the count in brackets, as
-     * formatted by MyStringUtil.SubZero. The method needs psts, so it can only be called after
-     * initView.
+     * refreshes the strip. Each title becomes its base text followed by the count in brackets, or
+     * the base text alone if that count is missing; see withCount. The method needs psts, so it
+     * can only be called after initView.
      */
     public void setIndatas(int isPof,String client,String qian){
         if(isPof==1){
-            TITLES1[0]="全部客户  ["+MyStringUtil.SubZero(client)+ "]";
-            TITLES1[1]="欠款客户  ["+MyStringUtil.SubZero(qian)+"]";
+            TITLES1[0]=withCount("全部客户",client);
+            TITLES1[1]=withCount("欠款客户",qian);
         }else if(isPof==2){
-            TITLES2[0]="全部供应商  ["+MyStringUtil.SubZero(client)+"]";
-            TITLES2[1]="未付供应商  ["+MyStringUtil.SubZero(qian)+"]";
+            TITLES2[0]=withCount("全部供应商",client);
+            TITLES2[1]=withCount("未付供应商",qian);
 
         }
         psts.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base text followed by the count in brackets, as formatted by
+     * MyStringUtil.SubZero. A null or blank count gives the base text alone: a zero would claim
+     * something that is not known, and an older count would be out of date.
+     */
+    private String withCount(String base,String count){
+        if(count==null||count.trim().length()==0){
+            return base;
+        }
+        return base+"  ["+MyStringUtil.SubZero(count)+"]";
+    }
+
+    /**
+     * Tells the user about a problem that does not stop the screen from being used.
+     */
+    private void showDuiZhangError(String message){
+        Toast.makeText(KeDuiZhangActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
     //返回值处理
@@ -214,6 +251,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
+                // An OK result without extras holds no search conditions. Neither page gets it,
+                // so both keep the list they have.
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null || extras.isEmpty()) {
+                    showDuiZhangError("没有收到搜索条件，请重新搜索");
+                    return;
+                }
                 // The check uses pag, but the result is delivered to both pages.
                 if (framents.get(pag) != null) {
                     framents.get(0).onActivityResult(requestCode, resultCode, data);
